Stopping a face check does not really end it. An upload that fails after stopCheck still triggers another capture, and the stopped caller can later be told that the limit was reached. If a new check starts while something from the old one is outstanding, the old picture's verdict goes to the new caller, uses up its captures, or a late camera or compression error ends it. A late result should affect only the check it was taken for: once that check is over, no upload, message or further capture. Checks that run undisturbed must behave as today.

The manager keeps one set of fields for whatever check is running: checking, captureCount, maxCount and callback. Every asynchronous step, meaning the posted capture, the camera answer, the compression answer and the upload answer, either works on those fields as they stand at the moment it arrives or goes ahead without looking at them. None of them knows which startCheck it was started for, and that is the root of the trouble.

The clearest failure needs only one check. I take startCheck(5, A), with the first capture counted and its upload in flight. stopCheck sets checking to false and captureCount to 0. Then the upload fails. The failure handler never looks at checking; it calls restartCapture, which posts the runnable. In captureOnce the test is 0 >= 5, which is false, so the count becomes 1 and the camera is asked for another picture on behalf of a check that is over.

If the uploads keep failing, that goes on until the count is 5, and the next round calls onError with "超过最大次数" on A, which stopped long ago. A successful upload answer breaks the loop, because onSuccess is the one asynchronous step that tests checking. The same thing happens without any network failure if a caller calls stopCheck from inside onSuggest: the line after the suggestion is an unconditional restartCapture.

The second failure needs two checks. Say A is stopped while its picture is being uploaded, and startCheck(5, B) follows. checking is true again, so the test in onSuccess passes for A's answer. With error_code 0, the callback field now holds B, and B gets onImageReady with a picture taken for A. With any other code, B gets A's suggestion and an additional capture is posted, which counts against B's limit of 5.

The error paths have the mirror image of this. resetState clears the state unconditionally, so a camera or compression error belonging to A ends B's check, and B is never told, since those paths do not call onError.

A small repair would be to test checking in the failure handler and in captureOnce as well. That closes the first case but not the second, because a boolean cannot tell A from B once B has set it back to true. A generation number would work, but every step would then carry a number while the limit, counter and callback it should use still sat in shared fields. I prefer to move those three into an object per accepted startCheck and let each step carry that object.

So CheckRun holds maxCount, callback and captureCount, and the manager keeps only currentRun. Identity is the whole test: a result counts if its run is the same object as currentRun. With that, stopping means setting currentRun to null, and there is no counter to reset, because the next check brings a new one. A further benefit is that the manager no longer holds on to the caller's callback after stopCheck; only an outstanding step can still reach it.

The capture runnable also moves into the run, because it has to know which run it captures for. startCapture relies on removeCallbacks finding the same instance, so there must be exactly one per run, created with it. At most one capture is then queued overall: startCapture posts only for the current run, and resetState removes the queued one of the run it ends.

isCurrent takes the lock itself. synchronized is reentrant, so it is safe to call from code that already holds the lock, such as startCapture and captureOnce, and equally from the camera and upload callbacks, whatever thread they come in on. It also logs which step was dropped, which replaces the single log line that onSuccess has for this today.

I check at each point where work or a message would follow: before posting, before counting a capture, when the picture arrives, before the upload and when the upload answers. The check on the picture's arrival saves compressing or rotating a file nobody wants. The one before the upload is still needed, since rotation and compression take time and the stop may fall into it. It sits inside the locked block, so a stop cannot slip in between the check and sendFileUpload.

With the new lines, the first example ends quietly. After stopCheck, currentRun is null, the failing upload calls restartCapture with A's run, startCapture sees that the run is not current and posts nothing. In the second example, A's answer arrives with A's run while currentRun is B's, so it is dropped whatever error_code says, and B's counter stays where B's own captures put it. A late camera error from A reaches resetState with A's run and leaves B alone.

One window stays open on purpose. onSuccess tests the run and then calls the callback without holding the lock, so a stopCheck on another thread at exactly that moment can still be followed by one message. Calling out under the lock would close it, but it would make stopCheck wait for whatever the caller does in its callback, and I do not want to add that for the upload path.

Some behaviour I leave as it is. A run that has reached its limit or had a picture accepted stays current until stopCheck, so a further startCheck is still ignored in between. A camera error still ends the run without onError. The signatures of startCheck, stopCheck and the callback interface do not move; the activity calls startCheck with 5 and later stopCheck, and both go on compiling and working. ChainedRunnable keeps its role and simply receives the run in place of the limit and callback it carried.

A test should use a camera whose answers it can hold back. One case stops the check, then delivers the picture, and asserts that no callback method is called and the camera is not asked again. Another starts a second check before delivering an error from the first, and asserts that the second still completes its own round. A third calls stopCheck from inside onSuggest and expects no further capture. The plain path, with rejected pictures up to the limit and then onError, should be pinned too, because that is what must not change.

@@ -1,11 +1,12 @@
 /*
  * Takes photos in a loop and uploads each one to a server that checks the face position, repeating
- * until the server accepts one or the capture limit is reached. startCheck sets the shared state
- * under lock and posts one CaptureAndCheckRunnable to a main-looper Handler. CaptureTask asks the
+ * until the server accepts one or the capture limit is reached. startCheck creates a CheckRun
+ * under lock and posts its CaptureAndCheckRunnable to a main-looper Handler. CaptureTask asks the
  * camera for a picture, CameraCaptureListener compresses files over 3 MB or rotates smaller ones,
  * and sendImageToServer uploads the result. The upload callback either hands the file to
  * onImageReady, or reports a suggestion and posts the next capture. stopCheck and camera or
- * compression errors clear checking and drop a queued capture.
+ * compression errors end the run and drop its queued capture. Every step carries the run it was
+ * started for, and whatever arrives for a run that is no longer the current one is ignored.
  */
 package com.zenvivo.xcs.client.aip08.pages.facecheck
 
@@ -38,27 +39,18 @@
      */
     private val tag = "CameraComponent"
     /**
-     * Capture limit for the current run; startCheck replaces this default with its positive
-     * argument.
-     */
-    private var maxCount: Int = 5
-    /**
-     * Monitor for all shared state below. synchronized is reentrant, so runLocked and startCapture
-     * can be called from code already holding it, as startCheck and CaptureTask do.
+     * Monitor for all shared state below and for the counter in CheckRun. synchronized is
+     * reentrant, so runLocked, isCurrent and startCapture can be called from code already holding
+     * it, as startCheck and CaptureTask do.
      */
     private val lock = Any()
 
     /**
-     * True from an accepted startCheck until resetState; while it is set, further startCheck calls
-     * are ignored.
-     */
-    private var checking = false
+     * The run of the last accepted startCheck, or null before the first one and after resetState;
+     * while it is set, further startCheck calls are ignored.
+     */
+    private var currentRun: CheckRun? = null
     private var pendingTask: Runnable? = null
-    /**
-     * Captures attempted in this run; it is counted before each camera call, so failed attempts
-     * count as well.
-     */
-    private var captureCount = 0;
 
     /**
      * Bound to the main looper, so every posted capture runs on the UI thread, whatever thread
@@ -66,49 +58,67 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private var callback: FaceCheckCallback? = null;
-
-    /**
-     * A single instance so that removeCallbacks can find it: startCapture removes it before
-     * posting, keeping at most one capture queued.
-     */
-    private val captureRunnable = CaptureAndCheckRunnable(this)
-
-    /**
-     * Runs the earlier pending task and, once it returns, starts a capture; previous must be
-     * non-null, as the !! throws otherwise.
+    /**
+     * One accepted startCheck with its own limit, callback and counter. The camera, compression
+     * and upload callbacks hold on to the run they work for, so a late answer can be told apart
+     * from one that belongs to the check now under way.
+     */
+    private class CheckRun(
+        manager: FaceCheckManager,
+        /**
+         * Capture limit of this run; always positive, as startCheck rejects anything else.
+         */
+        val maxCount: Int,
+        val callback: FaceCheckCallback
+    ) {
+        /**
+         * Captures attempted in this run; it is counted before each camera call, so failed
+         * attempts count as well. Read and written under the manager's lock.
+         */
+        var captureCount = 0
+
+        /**
+         * A single instance per run so that removeCallbacks can find it: startCapture removes it
+         * before posting, keeping at most one capture queued.
+         */
+        val captureRunnable: Runnable = CaptureAndCheckRunnable(manager, this)
+    }
+
+    /**
+     * Runs the earlier pending task and, once it returns, starts a capture for the given run;
+     * previous must be non-null, as the !! throws otherwise.
      */
     private class ChainedRunnable(
-        private val previous: Runnable?, private val manager: FaceCheckManager, private val maxCount: Int, private val callback: FaceCheckManager.FaceCheckCallback
+        private val previous: Runnable?,
+        private val manager: FaceCheckManager,
+        private val run: CheckRun
     ) : Runnable {
         override fun run() {
             previous!!.run()
-            manager.startCapture()
+            manager.startCapture(run)
         }
     }
 
     /**
      * Returns without effect when a check is already running or maxCount is zero or negative, so
-     * the first caller's limit and callback stay. Otherwise it resets the counter and either
-     * chains onto pendingTask or posts the first capture at once.
+     * the first caller's limit and callback stay. Otherwise it makes a new run, whose counter
+     * starts at zero, and either chains onto pendingTask or posts the first capture at once.
      */
     fun startCheck(maxCount: Int, callback: FaceCheckCallback) {
         synchronized(lock) {
-            if (checking) {
+            if (currentRun != null) {
                 return
             }
             if (maxCount <= 0) {
                 return
             }
-            this.maxCount = maxCount
-            captureCount = 0
-            this.callback = callback
-            checking = true
+            val run = CheckRun(this, maxCount, callback)
+            currentRun = run
             // 已有待执行的任务时，串联在其后再开始抓拍
             if (pendingTask != null) {
-                pendingTask = ChainedRunnable(pendingTask, this, maxCount, callback)
+                pendingTask = ChainedRunnable(pendingTask, this, run)
             } else {
-                startCapture()
+                startCapture(run)
             }
         }
     }
@@ -118,31 +128,52 @@
      */
     fun stopCheck() {
         // Only removes a queued capture; a picture being taken or an upload in flight still calls
-        // back, and onSuccess then drops the upload result because checking is false.
-        resetState()
-    }
-
-    /**
-     * Shared by stopCheck and the camera and compression error paths; callback and maxCount are
-     * left as they are.
-     */
-    private fun resetState() {
+        // back, but for a run that is no longer current, so its result is dropped.
         runLocked {
-            checking = false;
-            captureCount = 0;
+            currentRun?.let { resetState(it) }
+        }
+    }
+
+    /**
+     * Shared by stopCheck and the camera and compression error paths. Does nothing for a run that
+     * is already over, so a late error cannot end the check that was started after it.
+     */
+    private fun resetState(run: CheckRun) {
+        runLocked {
+            if (!isCurrent(run, "reset")) {
+                return@runLocked
+            }
+            currentRun = null
             AppLogger.logWarn(
                 tag,
                 "### remove captureAndCheckTask."
             );
-            handler.removeCallbacks(captureRunnable);
-        }
+            handler.removeCallbacks(run.captureRunnable);
+        }
+    }
+
+    /**
+     * Tells whether run is the one now under way. When it is over, the step that is dropped for it
+     * is logged, and the caller is expected to return without touching anything.
+     */
+    private fun isCurrent(run: CheckRun, step: String): Boolean {
+        synchronized(lock) {
+            if (currentRun === run) {
+                return true
+            }
+        }
+        AppLogger.logDebug(
+            tag,
+            "### run is over, drop $step."
+        )
+        return false
     }
 
     /**
      * 继续人脸检查
      */
-    private fun restartCapture() {
-        startCapture()
+    private fun restartCapture(run: CheckRun) {
+        startCapture(run)
     }
 
     private fun runLocked(action: () -> Unit) {
@@ -151,50 +182,64 @@
         }
     }
 
-    private fun startCapture() {
+    private fun startCapture(run: CheckRun) {
         runLocked {
+            // A retry may be asked for after stopCheck, for example by an upload that fails late.
+            if (!isCurrent(run, "capture start")) {
+                return@runLocked
+            }
             AppLogger.logDebug(
                 tag,
                 "### start captureAndCheckTask."
             )
-            // Removing first means that repeated calls, such as a retry and a new start close
-            // together, leave one queued run rather than two.
-            handler.removeCallbacks(captureRunnable)
-            handler.post(captureRunnable)
+            // Removing first means that repeated calls close together leave one queued capture
+            // rather than two; the capture of an earlier run was removed when that run ended.
+            handler.removeCallbacks(run.captureRunnable)
+            handler.post(run.captureRunnable)
         }
     }
 
     /**
      * Posted to the handler; runs the capture step under lock on the main thread.
      */
-    private class CaptureAndCheckRunnable(private val manager: FaceCheckManager) : Runnable {
+    private class CaptureAndCheckRunnable(
+        private val manager: FaceCheckManager,
+        private val run: CheckRun
+    ) : Runnable {
         override fun run() {
             AppLogger.logDebug(
                 manager.tag + "_time",
                 "${Thread.currentThread().name}  captureAndCheckTask start. ${System.currentTimeMillis()}"
             )
-            manager.runLocked(CaptureTask(manager))
+            manager.runLocked(CaptureTask(manager, run))
         }
     }
 
     /**
      * Implements () -> Unit so it can be passed straight to runLocked.
      */
-    private class CaptureTask(private val manager: FaceCheckManager) : () -> Unit {
+    private class CaptureTask(
+        private val manager: FaceCheckManager,
+        private val run: CheckRun
+    ) : () -> Unit {
         override fun invoke() {
             captureOnce()
         }
 
         private fun captureOnce() {
+            // The run may have been stopped while this capture was waiting for the lock.
+            if (!manager.isCurrent(run, "capture")) {
+                return
+            }
             // Once maxCount captures were taken the callback gets onError and no capture is
-            // queued; checking stays set until stopCheck.
-            if (manager.captureCount >= manager.maxCount) {
-                manager.callback?.onError("超过最大次数");
+            // queued; the run stays current until stopCheck.
+            if (run.captureCount >= run.maxCount) {
+                run.callback.onError("超过最大次数");
                 return
             }
-            // With maxCount 5, runs one to five raise the count to 5 and each take a picture; the
-            // sixth run sees 5 >= 5 and reports onError instead.
-            manager.captureCount++;
+            // With maxCount 5, rounds one to five raise the count to 5 and each take a picture;
+            // the sixth round sees 5 >= 5 and reports onError instead.
+            run.captureCount++;
             AppLogger.logDebug(
                 manager.tag,
                 "### on post captureAndCheckTask."
@@ -205,7 +250,7 @@
                     "${Thread.currentThread().name}  capturePicture start. ${System.currentTimeMillis()}"
                 )
                 // Called while lock is held; the picture comes back through CameraCaptureListener.
-                manager.camera.capturePicture(CameraCaptureListener(manager))
+                manager.camera.capturePicture(CameraCaptureListener(manager, run))
                 AppLogger.logDebug(
                     manager.tag + "_time",
                     "${Thread.currentThread().name}  capturePicture finish. ${System.currentTimeMillis()}"
@@ -214,12 +259,12 @@
                 e.printStackTrace()
                 // A throwing camera call has still used up one attempt and posts another, so
                 // repeated failures end at the limit's onError.
-                manager.restartCapture()
-            }
-        }
-    }
-
-    private fun sendImageToServer(file: File?) {
+                manager.restartCapture(run)
+            }
+        }
+    }
+
+    private fun sendImageToServer(file: File?, run: CheckRun) {
         AppLogger.logDebug(
             tag + "_time",
             "${Thread.currentThread().name}  sendImageToServer start. ${System.currentTimeMillis()}"
@@ -228,6 +273,11 @@
         // round.
         if (file == null) return
         runLocked {
+            // The run may have ended while the picture was being compressed or rotated. Checked
+            // under lock, so a stop cannot come between this test and the upload below.
+            if (!isCurrent(run, "upload")) {
+                return@runLocked
+            }
             AppLogger.logDebug(
                 tag,
                 "### start sendImageToServer. bytes size >>> $file"
@@ -240,12 +290,9 @@
                     "jpg",
                     object : FileUploadCallBack<FaceCheckResponse> {
                         override fun onSuccess(response: FaceCheckResponse?) {
-                            // Results arriving after stopCheck or an error reset are dropped here.
-                            if (!checking) {
-                                AppLogger.logDebug(
-                                    tag,
-                                    "### autoCapturePic => false. "
-                                )
+                            // Results arriving after stopCheck or an error reset are dropped here,
+                            // even when another run has been started since.
+                            if (!isCurrent(run, "upload result")) {
                                 return
                             }
                             AppLogger.logDebug(
@@ -259,16 +306,15 @@
                                 // inside the try and also leads to a retry.
                                 if (response!!.error_code == 0) {
                                     ToastUtils.showShort("人脸位置符合要求.")
-                                    callback?.onImageReady(file)
+                                    run.callback.onImageReady(file)
                                 } else {
-                                    callback?.let {
-                                        val suggest_msg = response.ex_data.suggest_msg
-                                        it.onSuggest(suggest_msg)
-                                    }
-                                    restartCapture()
+                                    val suggest_msg = response.ex_data.suggest_msg
+                                    run.callback.onSuggest(suggest_msg)
+                                    // Posts nothing if the callback has just called stopCheck.
+                                    restartCapture(run)
                                 }
                             } catch (e: Exception) {
-                                restartCapture()
+                                restartCapture(run)
                                 e.printStackTrace()
                             }
                             AppLogger.logError(
@@ -287,8 +333,8 @@
                                 "### recognizeFace onFail, and once again."
                             )
                             // Each upload failure posts another capture, which counts against
-                            // maxCount.
-                            restartCapture()
+                            // maxCount; startCapture drops the request if the run is over.
+                            restartCapture(run)
                         }
                     })
             AppLogger.logDebug(
@@ -309,11 +355,18 @@
 
     }
 
-    private class CameraCaptureListener(val manager: FaceCheckManager) :
+    /**
+     * Receives the picture taken for one run; CompressListener reads manager and run from here.
+     */
+    private class CameraCaptureListener(val manager: FaceCheckManager, val run: CheckRun) :
         CameraController.CameraCaptureCallback {
         override fun onSuccess(file: File?) {
             // A null file returns without a retry, so that round ends here.
             if (file == null) {
+                return
+            }
+            // A picture for a run that is over is neither compressed, rotated nor uploaded.
+            if (!manager.isCurrent(run, "picture")) {
                 return
             }
             AppLogger.logDebug(
@@ -342,7 +395,7 @@
                     .filter(NonGifFilter) //设置压缩规则
                     .setCompressListener(CompressListener(manager, this)).launch()
             } else {
-                manager.processFile(file)
+                manager.processFile(file, run)
             }
             AppLogger.logDebug(
                 manager.tag + "_time",
@@ -358,9 +411,9 @@
                 manager.tag + "_time",
                 "${Thread.currentThread().name}  capturePicture onError. ${System.currentTimeMillis()}"
             )
-            // A camera error stops the run instead of retrying, and the callback's onError is not
-            // called.
-            manager.resetState()
+            // A camera error stops its own run instead of retrying, and the callback's onError is
+            // not called.
+            manager.resetState(run)
         }
     }
 
@@ -378,7 +431,7 @@
                 manager.tag,
                 "图片压缩成功 -> " + file.absolutePath + " , file length = " + file.length()
             )
-            listener.manager.sendImageToServer(file)
+            listener.manager.sendImageToServer(file, listener.run)
         }
 
         override fun onError(e: Throwable) {
@@ -387,14 +440,14 @@
                 "图片压缩失败!", e
             )
             // A compression failure stops the run the same way a camera error does.
-            listener.manager.resetState()
-        }
-    }
-
-    private fun processFile(file: File) {
+            listener.manager.resetState(listener.run)
+        }
+    }
+
+    private fun processFile(file: File, run: CheckRun) {
         // Small pictures are rotated in place before the upload.
         val rotatedFile: File? = rotateImage(file);
-        sendImageToServer(rotatedFile)
+        sendImageToServer(rotatedFile, run)
     }
 
     /**
